The two encoding loops and encodeToBytes in Latin1Encoder are harder to follow than the simple mapping they perform. The U+00FF limit is written out separately in four places, both loops spell out the same malformed-or-unmappable choice, every result passes through a throwaway local, and the surrogate handling is nested four conditions deep. A later fix could easily reach one copy and miss another. Please simplify this so that each rule is stated once and the normal path reads first. Encoded bytes, coder results, buffer positions and the public methods must all stay exactly as they are.

The rule this class lives by is small: a char up to U+00FF becomes its low byte, and anything higher is rejected or replaced. The code states that rule four times, as c <= 'ÿ' in both loops and in canEncode, and inverted as c > 'ÿ' in encodeToBytes. Nothing is wrong with any single copy today. The weakness is that nothing ties them together, and the inverted form makes a quick comparison by eye less reliable.

The literal itself is a second, milder awkwardness. A raw 'ÿ' in source is only correct if the file is read with the right encoding, and a reader has to know its code point to see why it is the limit. A unicode escape in one place removes both concerns, and the value compared against is the same char.

The other repetition is in the rejection branches. The array loop calls handleSurrogatePair and the buffer loop calls handleSingleChar, but from there they do the same thing: a negative return leads to malformedResult, anything else to unmappableResult. Each loop spends two branches on that, and each branch declares a localCoderResult only to return it on the next line. The real difference between the loops, which is how they fetch and write chars, is buried under this shared scaffolding.

I want one private predicate, isLatin1, and one private method, rejectedResult, that turns the malformed or unmappable decision into a CoderResult. Both loops can then reject first and carry on with the ordinary char unindented. The remaining results, OVERFLOW and UNDERFLOW, can be returned directly.

An obvious alternative is to have the loops call canEncode, since it already holds the same comparison. I prefer not to. The method is public and the class is not final, so a subclass could override it, and the loops would then start obeying that override where today they do not. A private static predicate, with canEncode delegating to it, gives one definition without opening that door.

I also considered folding the two loops into one. That would mean hiding array indexing and get/put behind some abstraction, and it would blur how each loop restores its position: the array loop derives it from ip, while the buffer loop keeps mark. Those are different techniques for good reasons, so I share only the decision that is truly identical.

The order of calls around the handler needs care. The handler is shared and supplies both results, so it probably remembers what it learned when it examined the char. Today the examining call always comes before the result is requested. If rejectedResult takes a boolean and the comparison with zero is written as its argument, Java evaluates the handler call before entering the method, so the order is preserved. A boolean also keeps the two handler calls in their own loops, where their different arguments belong.

Returning straight from inside the try does not alter the position handling. The return expression is evaluated first, and then the finally block runs, just as it does with the temporary local. In the buffer loop this matters because handleSingleChar receives input and may read from it; the position is set back to mark only after the result has been obtained, both now and afterwards.

Take an array-backed input of 'A', 'é' and U+20AC with plenty of output room. The present lines write 0x41 and 0xE9, then reach the third char with ip still on it, ask the handler, and return the malformed or unmappable result according to the sign. The finally block leaves the input position on the third char. The new lines write the same two bytes, pass the same arguments to handleSurrogatePair and return the same result with the same position. If output has room for one byte only, both versions return OVERFLOW at 'é' without consuming it. A higher char met when output is already full still goes to the handler rather than giving OVERFLOW, because the room check applies only to chars that fit.

In encodeToBytes the nested tests for a high surrogate, for a char still within the end, and for a following low surrogate all guard a single action, so they collapse into one condition joined with &&. I keep them in their present order, so src[sp] is read only for a high surrogate and only when sp is below sl. Character.isSurrogatePair would be shorter, but it would read the next char even when c is not a high surrogate, and I would rather keep the array reads identical.

A capped example shows the arithmetic surviving. Suppose src holds 'a', U+D83D, U+DE00, 'b', dst has three bytes, sp is 0, sl stands at 3 and leftSl at 4. The present lines write 0x61, then see the pair, lower leftSl to 3, raise sl to 4, skip the low surrogate and write replacementByte. Then 'b' gives 0x62 and the method returns 3. The new lines go through the same steps and return 3 with the same bytes. If the end falls just after the high surrogate, sp < sl is false in both versions and that surrogate alone yields one replacement byte.

The start clamps in the array loop are the same kind of needless spelling out. The conditional that picks the smaller of ip and il is Math.min, and so is the one for op and ol. The assertions beside them stay, as does the note about why the clamp exists when assertions are off.

Several comments have to move along with the code. The one explaining the byte cast leans on the literal in the condition above it, so it should speak of c being at most U+00FF instead. The remark about the sign of the handler's return belongs beside the rejection in the array loop, and the explanation of the extra source char stays beside the sl increment. The predicate deserves a sentence on why it is separate from canEncode, since otherwise someone will be tempted to merge them.

Tests should pin down behaviour rather than structure. I would check U+00FF and U+0100 through canEncode, through array-backed and direct buffers, and through encodeToBytes, so the boundary is fixed on every path. For the loops, a lone surrogate, a valid pair and a plain higher char should each be compared on result, result length and final input position, along with OVERFLOW on a full output. For encodeToBytes, the capped pair above and a pair split by the end index cover the condition I am flattening.

@@ -38,6 +38,24 @@
   }
 
   /**
+   * The one test for chars that fit in a single byte. The loops use it rather than canEncode, which
+   * a subclass may override.
+   */
+  private static boolean isLatin1(char c) {
+    return c <= '\u00FF';
+  }
+
+  /**
+   * Gives the result that both loops return for a char above U+00FF. The handler must have examined
+   * that char already, since it supplies the malformed as well as the unmappable result.
+   */
+  private CoderResult rejectedResult(boolean malformed) {
+    return malformed
+        ? this.unmappableHandler.malformedResult()
+        : this.unmappableHandler.unmappableResult();
+  }
+
+  /**
    * Works on the backing arrays directly, turning buffer positions into absolute indices by adding
    * arrayOffset. The finally block turns the indices back into positions on every return, so the
    * caller sees exactly how far encoding got.
@@ -50,43 +68,32 @@
     assert (ip <= il);
     // Clamps the start to the limit so that, with assertions off, a bad position gives an empty
     // loop instead of reading past the limit.
-    ip = ip <= il ? ip : il;
+    ip = Math.min(ip, il);
     byte[] oa = output.array();
     int op = output.arrayOffset() + output.position();
     int ol = output.arrayOffset() + output.limit();
     assert (op <= ol);
-    op = op <= ol ? op : ol;
+    op = Math.min(op, ol);
     try {
       while (ip < il) {
         char c = ia[ip];
-        // 'ÿ' is U+00FF, so the byte cast keeps the whole value; for example 'é' (U+00E9) becomes
-        // 0xE9.
-        if (c <= 'ÿ') {
-          // Room is checked before ip advances, so on OVERFLOW the char stays unconsumed and is
-          // retried after the caller drains output.
-          if (op >= ol) {
-            CoderResult localCoderResult = CoderResult.OVERFLOW;
-            return localCoderResult;
-          }
-          oa[(op++)] = (byte)c;
-          ip++;
-        }
-        else if (this.unmappableHandler.handleSurrogatePair(c, ia, ip, il) < 0)
-        {
+        if (!isLatin1(c)) {
           // Only the sign of handleSurrogatePair's return picks malformed over unmappable. ip is
           // not advanced, so the input position is left on the char that stopped encoding.
-          CoderResult localCoderResult = this.unmappableHandler.malformedResult();
-          return localCoderResult;
+          return rejectedResult(this.unmappableHandler.handleSurrogatePair(c, ia, ip, il) < 0);
         }
-        else
-        {
-          CoderResult localCoderResult = this.unmappableHandler.unmappableResult();
-          return localCoderResult;
+        // Room is checked before ip advances, so on OVERFLOW the char stays unconsumed and is
+        // retried after the caller drains output.
+        if (op >= ol) {
+          return CoderResult.OVERFLOW;
         }
+        // c is at most U+00FF here, so the byte cast keeps the whole value; for example 'é'
+        // (U+00E9) becomes 0xE9.
+        oa[(op++)] = (byte)c;
+        ip++;
       }
 
-      CoderResult localCoderResult = CoderResult.UNDERFLOW;
-      return localCoderResult;
+      return CoderResult.UNDERFLOW;
     }
     finally {
       ((Buffer)input).position(ip - input.arrayOffset());
@@ -105,28 +112,17 @@
     try {
       while (input.hasRemaining()) {
         char c = input.get();
-        if (c <= 'ÿ') {
-          if (!output.hasRemaining()) {
-            CoderResult localCoderResult = CoderResult.OVERFLOW;
-            return localCoderResult;
-          }
-          mark++;
-          output.put((byte)c);
+        if (!isLatin1(c)) {
+          return rejectedResult(this.unmappableHandler.handleSingleChar(c, input) < 0);
         }
-        else if (this.unmappableHandler.handleSingleChar(c, input) < 0)
-        {
-          CoderResult localCoderResult = this.unmappableHandler.malformedResult();
-          return localCoderResult;
+        if (!output.hasRemaining()) {
+          return CoderResult.OVERFLOW;
         }
-        else
-        {
-          CoderResult localCoderResult = this.unmappableHandler.unmappableResult();
-          return localCoderResult;
-        }
+        mark++;
+        output.put((byte)c);
       }
 
-      CoderResult localCoderResult = CoderResult.UNDERFLOW;
-      return localCoderResult;
+      return CoderResult.UNDERFLOW;
     }
     finally {
       ((Buffer)input).position(mark);
@@ -143,31 +139,23 @@
     int dp = 0;
     while (sp < sl) {
       char c = src[(sp++)];
-      if (c > 'ÿ')
-      {
-        // A high surrogate followed by a low surrogate is consumed as a pair but yields one byte.
+      if (isLatin1(c)) {
+        dst[(dp++)] = (byte)c;
+        continue;
+      }
+      // A high surrogate followed by a low surrogate is consumed as a pair but yields one byte.
+      if (Character.isHighSurrogate(c) && sp < sl && Character.isLowSurrogate(src[sp])) {
         // When the read was capped by dst.length, the end moves one further so the extra source
         // char does not cost an output slot.
-        if (Character.isHighSurrogate(c)) {
-          if (sp < sl) {
-            char d = src[sp];
-            if (Character.isLowSurrogate(d)) {
-              if (leftSl > dst.length) {
-                leftSl--;
-                sl++;
-              }
-              sp++;
-            }
-          }
+        if (leftSl > dst.length) {
+          leftSl--;
+          sl++;
         }
-        // Lone surrogates, pairs and all other chars above U+00FF each produce this single
-        // replacement byte.
-        dst[(dp++)] = replacementByte;
+        sp++;
       }
-      else
-      {
-        dst[(dp++)] = (byte)c;
-      }
+      // Lone surrogates, pairs and all other chars above U+00FF each produce this single
+      // replacement byte.
+      dst[(dp++)] = replacementByte;
     }
     // dp is the number of bytes written: one per plain char or consumed surrogate pair.
     return dp;
@@ -175,7 +163,7 @@
 
   @Override
   public boolean canEncode(char c) {
-    return c <= 'ÿ';
+    return isLatin1(c);
   }
 
   @Override
